The launcher tests only ever fire a launcher loaded with one round, so nothing checks what happens when the trigger is held on an empty launcher. We want a case that shows an unloaded launcher launches no rocket and causes no explosion or damage.

Today `fireRocket(g)` builds a rocket_launcher stack and hard-codes `WeaponState.setAmmo(launcher, 1)`. It then equips the stack, holds `f_92096_` for two ticks and releases it. Every test that fires a rocket goes through this path, so the ammo count is always 1. The empty-magazine path is never exercised. If the launcher fired anyway at 0 rounds, or exploded without spawning a projectile, no test would catch it.

I want a way to load a chosen number of rounds while keeping `fireRocket(g)` exactly as other tests use it. Another test calls `LauncherTest.fireRocket(g)` and expects a single rocket, so that signature and its behaviour stay. I move the body into a package-private `fireRocket(g, rounds)` that passes `rounds` to `setAmmo`. The public one-argument method delegates with 1. I could copy the six setup lines into the new test instead, but that duplicates the trigger handling. A helper that takes the count keeps every test on the same firing path.

The new test places a mob at 0.5, 64, 10.5, the same spot `rocketHitsMobAndExplodes` uses for its direct hit. It fires with 0 rounds and ticks 8, just as that test does. With `setAmmo(launcher, 1)` the rocket test expects the mob at 0 health or below, an explode sound, and no projectile left after impact. With `setAmmo(launcher, 0)` the new test expects no `ArsenalProjectile` in `g.level.entities()`, the mob still at 20 health, and no "minecraft:entity.generic.explode" in `g.level.sounds`. Checking for the missing sound needs the sound list to start empty on each `TestGame.reset()`. That is probably the case, since the existing tests rely on `contains` after a reset. I check only for the explode sound, not for an empty list, because an empty launcher may well play a dry-fire click.

No existing assertion changes. `fireRocket(g)` still loads exactly one round, so the comment saying it fires a single rocket stays true.

@@ -48,8 +48,13 @@
      * tests can reuse it.
      */
     public static void fireRocket(ExampleGame g) {
+        fireRocket(g, 1);
+    }
+
+    /** Like fireRocket(g), but loads the launcher with the given number of rounds first. */
+    static void fireRocket(ExampleGame g, int rounds) {
         ItemStack launcher = new ItemStack(ModRegistry.WEAPONS.get("rocket_launcher").get());
-        WeaponState.setAmmo(launcher, 1);
+        WeaponState.setAmmo(launcher, rounds);
         g.player.m_21008_(InteractionHand.MAIN_HAND, launcher);
         g.client.f_91066_.f_92096_.setDown(true);
         g.tick(2);
@@ -74,6 +79,18 @@
         // The floor under the impact is intact, because block breaking is off unless
         // BLOCKS_LAUNCHERS is set.
         assertFalse(g.level.m_8055_(new BlockPos(0, 63, 10)).m_60795_(), "no blocks broken by default");
+    }
+
+    @Test
+    void emptyLauncherFiresNothing() {
+        ExampleGame g = TestGame.reset();
+        TestMob mob = TestMob.at(0.5, 64, 10.5);
+        // Holding the trigger on an unloaded launcher spawns no rocket, so nothing goes off.
+        fireRocket(g, 0);
+        g.tick(8);
+        assertTrue(g.level.entities().stream().noneMatch(e -> e instanceof ArsenalProjectile), "no rocket without a round");
+        assertEquals(20f, mob.m_21223_(), "nothing hit");
+        assertFalse(g.level.sounds.contains("minecraft:entity.generic.explode"), "no explosion");
     }
 
     @Test
